The parking card's route-guidance button is always active, even when it has no usable destination. Tapping it before a location is set, or after one with empty, malformed, out-of-range or zero coordinates, hands that data straight to the navigation helper. A location that arrives without an area name is also thrown away whole, so the button keeps guiding to the previous point. The button should be usable only with valid coordinates and look disabled otherwise. Invalid coordinates should clear any old destination. A missing name should fall back to the address shown on the card, and callers need a way to drop the destination.

Today the guide button's listener reads `areaLatitude`, `areaLongitude` and `areaAddress` at tap time and passes them to `NavigationHelper.getInstance().navigateTo`. Nothing is checked first. The field comment says so outright: the three strings start empty, so a tap before `setAreaLocation` sends empty strings. `setAreaLocation` itself only checks `areaName`. If the name is present, it stores whatever latitude and longitude strings it was given: null, blank, "abc" or "999". The button gives no sign that any of this is wrong. It is bound once in `bindClickListeners` and never enabled, disabled or dimmed.

The second problem is the name check. `TextUtils.isEmpty(areaName)` returns before anything is stored, so a call with perfectly good coordinates but no name is ignored. The fields keep whatever the card held before. The card is reused: the bottom frame creates it once, calls `setAreaLocation` on it, and later pushes new data into the same instance through `setParkArea` and `bindGuideInfo`. A dropped update here can therefore leave the guide button pointing at a point the user is no longer looking at. The card has no way to drop a destination at all.

I want the coordinates, not the name, to decide whether the card has a destination. I will parse both strings as doubles after trimming. Null, empty or unparseable input, NaN and infinities all count as absent. Latitude must then lie within -90 to 90 and longitude within -180 to 180, bounds included. The exact pair 0,0 counts as missing, because a missing position is probably most often sent as zeros. A real parking point at that spot is not plausible. If the pair passes, the trimmed strings are stored as given, not reformatted from the parsed doubles. That way the navigation helper still receives the caller's own text, apart from surrounding whitespace. If the pair fails, the destination is cleared. The other choice, keeping the old destination, is exactly how the card ends up guiding to the previous point, and a caller that passes bad coordinates is clearly describing a new point anyway.

The name becomes a label only. An empty `areaName` no longer throws the call away. The destination is stored with an empty label, and at tap time the label falls back to the address most recently shown on the card. To support that, `bindGuideInfo` now remembers its address in a `cardAddress` field alongside the `tvAddress` text it already sets. It stores the string when the address row is shown and an empty string when the row is hidden. I resolve the label at tap time rather than inside `setAreaLocation` on purpose. The bottom frame sets the location right after constructing the card, before any guide info has been bound, so resolving early would nearly always capture an empty address.

For the visible state I add `updateGuideState`. It calls `setEnabled` on `llGuide` and sets its alpha to 1 when a destination exists and 0.4 when it does not. `initViews` calls it right after `bindClickListeners`, so a freshly built card starts dimmed. `setAreaLocation` and the new public `clearAreaLocation` both end with it. A disabled clickable view in Android still swallows touches but does not perform the click, so the button simply goes dead. I also keep a check inside the throttled listener itself. A click already queued before the destination was cleared should still not launch navigation, and that check also protects against anything re-enabling the view behind the card's back. When the check fails, it logs under the existing "guide" tag and returns.

`hasDestination` works out validity from the stored strings each time instead of keeping a boolean. A separate flag could drift out of step with the fields the tap actually sends. Running two small parses on each tap or state update costs almost nothing. I keep it private. Callers have not needed to ask, and the dimmed button already shows the state. `clearAreaLocation` is public because a reusing caller is the one that knows a new point has no known position yet.

I considered hiding the guide row instead of dimming it. The card has other rows that hide, remarks and address, and the guide button sits next to unlock and retry. Removing it would move its neighbours around whenever a location is pending. Dimming keeps the layout stable and still tells the user the action is unavailable.

I also considered checking only for empty strings, which is the case the field comment names. That would still let through "0", "abc" and out-of-range values, all of which are worse than empty. An empty string at least leaves the navigation helper with an obviously absent input, while a wrong number sends the user somewhere real but wrong. The parse and range check covers every one of these in one place.

Edge cases: `Double.parseDouble` trims internally, but I trim explicitly so the stored string matches what was parsed. Whitespace-only input trims to an empty string and throws `NumberFormatException`, which I catch and treat as absent. Negative zero equals zero under `!=`, so "-0","0" also counts as missing. A null `areaName` with valid coordinates is stored as an empty label rather than dereferenced. `updateGuideState` returns early if `llGuide` is null, but it is only called after `initViews` has looked the views up, so that guard should never fire.

Now some concrete values. With the current code, `setAreaLocation("Dock A", "", "")` stores empty coordinates with the name "Dock A", and a tap calls `navigateTo(context, "", "", "Dock A")`. With the new code the same call clears the destination, the guide row drops to alpha 0.4 and is disabled, and a tap does nothing. Next, `setAreaLocation("", "1.3521", "103.8198")` on a fresh card. Today it returns at once and the fields stay empty. Afterwards the coordinates are stored and the row is enabled at full alpha. If `bindGuideInfo` has since shown the address "12 Main St", a tap sends `("1.3521", "103.8198", "12 Main St")`. Without a bound address the label is "". Finally, `setAreaLocation("X", "0", "0")` stores "0","0" today but clears the destination afterwards.

The existing caller keeps compiling and working. It constructs the card, calls `setAreaLocation` with three strings, sets the listener, and later calls `setParkArea` and `bindGuideInfo`. What differs is visible behaviour. The button now starts dimmed until a valid location arrives. A nameless but valid location is no longer dropped. An invalid location clears the destination instead of being stored. Surrounding whitespace on coordinates is trimmed before they reach the navigation helper. The second log line now prints the trimmed label.

Several comments become false and must be mended: the class header's description of the guide button, the comment on the destination fields, the guide listener's comment, the `initViews` comment about what must follow the lookups, and the `bindGuideInfo` doc about what a null argument clears.

Retry, unlock and the icon selection are untouched. `setParkArea` has nothing to do with coordinates, and the throttle intervals stay as they are.

A test should pin down the following. A new card's guide row is disabled. Valid coordinates enable it and a tap passes the trimmed strings. The boundary values ±90 and ±180 are accepted and 90.0001 is rejected. "0","0", blanks and non-numbers clear an existing destination. An empty name with valid coordinates navigates with the address last bound through `bindGuideInfo`, and `clearAreaLocation` disables the row again.

@@ -4,7 +4,9 @@
  * looks up the child views, wires the click handlers, adds the inflated tree at full width and
  * attaches an entry animation. Callers then push data through three independent setters:
  * setParkArea picks the icon, bindGuideInfo fills the text rows, and setAreaLocation stores the
- * destination that the guide button reads at tap time. Retry and unlock taps are forwarded to the
+ * destination that the guide button reads at tap time. The guide button stays disabled and
+ * dimmed until a valid destination is stored, and clearAreaLocation drops it again so a reused
+ * card cannot guide to a previous point. Retry and unlock taps are forwarded to the
  * ParkingActionCallback given to setOnClickBottomListener; with no callback set they do nothing.
  */
 package com.ralredex.ebike.customview;
@@ -52,12 +54,24 @@
     private ImageView ivParkingBig;
 
     /**
-     * The destination fields start empty and change only through setAreaLocation, so a guide tap
-     * before that call passes empty strings to NavigationHelper.
+     * The destination fields start empty and change only through setAreaLocation or
+     * clearAreaLocation. While they hold no usable coordinates the guide button is disabled and
+     * dimmed, so NavigationHelper is never handed empty or malformed values.
      */
     private String areaLatitude = "";
     private String areaLongitude = "";
     private String areaAddress = "";
+
+    /**
+     * Address last shown on the card by bindGuideInfo. Used as the navigation label when the
+     * destination was stored without an area name.
+     */
+    private String cardAddress = "";
+
+    /**
+     * Alpha applied to the guide button while there is no destination to navigate to.
+     */
+    private static final float GUIDE_DISABLED_ALPHA = 0.4f;
 
     /**
      * May stay null; every handler that uses it checks first.
@@ -142,8 +156,14 @@
             @Override
             public void onThrottledClick() {
                  // Reads the coordinate fields when the tap happens, not when the listener is
-                 // created, so later setAreaLocation calls take effect without rebinding.
-                 NavigationHelper.getInstance().navigateTo(context,areaLatitude, areaLongitude, areaAddress);
+                 // created, so later setAreaLocation calls take effect without rebinding. The
+                 // check repeats here because a tap may already be queued when the destination
+                 // is cleared.
+                 if (!hasDestination()) {
+                     Logger.logTagged("guide", "停车区位置无效，忽略导航");
+                     return;
+                 }
+                 NavigationHelper.getInstance().navigateTo(context,areaLatitude, areaLongitude, resolveNavigationLabel());
 
             }
         });
@@ -189,6 +209,33 @@
 
     }
 
+
+    /**
+     * Parses one coordinate string. Null, empty or unparseable text, NaN and infinities all count
+     * as absent and give null.
+     */
+    @Nullable
+    private static Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Latitude must lie within -90..90 and longitude within -180..180, bounds included. The pair
+     * 0,0 is treated as missing, since that is how an unknown position usually arrives.
+     */
+    private static boolean isValidPosition(@Nullable Double lat, @Nullable Double lng) {
+        if (lat == null || lng == null) return false;
+        if (lat < -90d || lat > 90d) return false;
+        if (lng < -180d || lng > 180d) return false;
+        return lat != 0d || lng != 0d;
+    }
 
     /**
      * 动态设置 parking 数据
@@ -216,22 +263,60 @@
         tvScan = view.findViewById(R.id.tv_scan);
         ivParkingBig = view.findViewById(R.id.iv_parking_big);
 
-        // Must run after the findViewById calls, since it dereferences the button fields.
+        // Must run after the findViewById calls, since both dereference the button fields. The
+        // guide button starts disabled because no destination has been set yet.
         bindClickListeners();
+        updateGuideState();
         this.addView(view,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         startAnimation();
     }
 
-    // 动态设置停车区位置
+    /**
+     * 动态设置停车区位置
+     * <p>
+     * The coordinates decide whether the card has a destination; see isValidPosition for the
+     * rules. Valid coordinates are stored trimmed but otherwise as given, with areaName as the
+     * label. An empty areaName no longer discards the call; the card's address is used as the
+     * label at tap time instead. Invalid coordinates clear any earlier destination, so the guide
+     * button never points at a previous point.
+     */
     public void setAreaLocation(String areaName, String latitude, String longitude) {
-        // An empty name discards the whole call, keeping the previous latitude and longitude even
-        // when new ones are given.
-        if (TextUtils.isEmpty(areaName)) return;
-        this.areaLatitude = latitude;
-        this.areaLongitude = longitude;
-        this.areaAddress = areaName;
+        Double lat = parseCoordinate(latitude);
+        Double lng = parseCoordinate(longitude);
+        if (!isValidPosition(lat, lng)) {
+            Logger.logTagged("guide", "停车区位置无效:" + latitude + "," + longitude);
+            clearAreaLocation();
+            return;
+        }
+        this.areaLatitude = latitude.trim();
+        this.areaLongitude = longitude.trim();
+        this.areaAddress = areaName == null ? "" : areaName.trim();
         Logger.logTagged("guide", "停车区位置:" + areaLatitude+","+areaLongitude);
-        Logger.logTagged("guide", "停车区详细地址:"+areaName);
+        Logger.logTagged("guide", "停车区详细地址:"+areaAddress);
+        updateGuideState();
+    }
+
+    /**
+     * Computed from the stored fields rather than kept as a separate flag, so it cannot drift from
+     * what a guide tap would send.
+     */
+    private boolean hasDestination() {
+        return isValidPosition(parseCoordinate(areaLatitude), parseCoordinate(areaLongitude));
+    }
+
+    /**
+     * Resolved at tap time, because the area name may be missing and the card's address is often
+     * bound after the location was set.
+     */
+    private String resolveNavigationLabel() {
+        return TextUtils.isEmpty(areaAddress) ? cardAddress : areaAddress;
+    }
+
+    private void updateGuideState() {
+        if (llGuide == null) return;
+        boolean enabled = hasDestination();
+        llGuide.setEnabled(enabled);
+        llGuide.setAlpha(enabled ? 1f : GUIDE_DISABLED_ALPHA);
     }
 
     /**
@@ -244,7 +329,8 @@
     }
 
     /**
-     * A null argument leaves both strings empty, so both rows are hidden.
+     * A null argument leaves both strings empty, so both rows are hidden and the card address used
+     * as a fallback navigation label is cleared.
      */
     public void bindGuideInfo(ParkingMarkerGuideInfo parkLoc) {
         String remarks = "";
@@ -270,11 +356,25 @@
         if (TextUtils.isEmpty(address)) {
             llAddressParking.setVisibility(GONE);
             tvAddress.setText("");
+            cardAddress = "";
         } else {
             llAddressParking.setVisibility(VISIBLE);
             tvAddress.setText(address);
-        }
-
+            cardAddress = address;
+        }
+
+    }
+
+    /**
+     * Drops the stored destination and disables the guide button until setAreaLocation supplies
+     * a valid position again, for example when the card is reused for a point whose position is
+     * not known yet.
+     */
+    public void clearAreaLocation() {
+        this.areaLatitude = "";
+        this.areaLongitude = "";
+        this.areaAddress = "";
+        updateGuideState();
     }
 
     public void setOnClickBottomListener(ParkingActionCallback clickBottomListener) {
